The customizable list can only grow at the end or be emptied completely. A scene that wants to drop one row or put a new row into the middle has to clear the list and rebuild it, and clearing always sends the list back to its first row. The user loses their place just because one entry changed. I want to insert a row at a given position and remove a single row. The other rows should close up or move down, and the scroll should stay where it is. A tap or long press that began on a removed row must not fire afterwards.

Today the list knows two ways of changing its content. addItem appends a row: it hands the row a reference to the list, sets its top offset to the running totalItemsHeight, adds the row's height to that total, refreshes the scroll limits and places the new row on screen. clearItems empties everything, forgets the touched, clicked and long tapped rows, refreshes the limits and calls scrollEngineYio.resetToBottom(), so the new content starts from its first row. Nothing else alters items from inside the class. Scenes do iterate over the public items field, but there is no sanctioned way to touch a single row.

The consequence is that any partial change goes through a full rebuild. A scene that removes one entry from a long list has to call clearItems and re-add all the remaining rows. The reset to the bottom in clearItems then throws the user back to the top. The reset is right for a genuinely new content, but it is wrong when only one row changed. Working around it from outside would mean poking at the scroll engine, which the class keeps package-private. So the list should own this.

The layout part is already solved inside the class. updateItemPositions walks the rows in order, gives each one the running total as its top offset, recomputes totalItemsHeight from zero and refreshes the scroll limits. Today it is only used when the list gets a new size through setPosition, but it is exactly what an insertion or removal needs. After either one, every row from the changed index downward has a different top offset, and recomputing from scratch is simpler and safer than shifting offsets by one row's height. Lists here are short menus, so walking all rows costs nothing.

For insertion I want insertItem(index, item). It gives the row its list reference the same way addItem does, puts it into items at that index, and then relays all the rows. An index equal to the number of rows appends, so it behaves like addItem. An index outside zero to size throws the usual IndexOutOfBoundsException from ArrayList.add. I think that is the honest answer to a caller bug, better than silently clamping. I leave addItem itself alone. It has the special case for a subclass that empties items its own way, and it places only the one new row, which stays correct for appends.

For removal I want removeItem(item), returning whether the row was in the list, plus removeItemAt(index) that returns the removed row for callers that think in positions. The second one just looks the row up with items.get and delegates, so an invalid index throws as ArrayList does. The two names are kept distinct on purpose. An overload pair of removeItem(int) and removeItem(AbstractCustomListItem) would work, but it invites the same int-versus-object confusion that ArrayList.remove is known for.

Removing a row has to clean up the touch state too. touchedItem, clickedItem and longTappedItem may all point at the row being removed. A click that was recorded in onClick waits in clickedItem until checkToPerformAction runs. If the row is gone by then, calling its onClicked would act on something the user no longer sees. So a small helper clears whichever of the three references matches the removed row. With touchedItem cleared, a finger that is still down on the removed row can no longer complete a tap. onClick compares the row under the finger with touchedItem, and null never equals a real row. onLongTap makes the same comparison, so a long press ends the same way.

The scroll needs one decision. updateScrollLimits sets the limits to zero and the larger of totalItemsHeight and position.height. When a removal leaves the content no taller than the list, there is nothing left to scroll. In that case I call resetToBottom, the same call clearItems uses, and I read the slider back into scroll right away. A content that got shorter but can still scroll keeps its scroll value. If that value now lies past the new upper limit, the engine probably pulls it back the same way it handles an overscroll with its soft limit offset. That still has to be checked on a device with a list near its end. I prefer that over inventing my own clamping against a slider API that this class otherwise only touches through setSlider, getSlider, setLimits and resetToBottom.

Insertion never shortens the content, so it needs no such handling. The scroll stays the same number. If the new row lands above the visible area, the visible rows shift down by that row's height. That is the expected behaviour for a list that does not track an anchor row, and I do not want to add anchoring for this.

Both new methods should also refresh the rows' view positions right away, as addItem does for its single row. Otherwise a list that is not moving for a frame would briefly draw rows at their old offsets, and getItemUnderTouch would test touches against stale rectangles. onMove refreshes all rows every frame through moveItems anyway, so this only closes the gap until the next frame. I put it in a small private helper that loops over items and calls updateViewPosition with viewPosition and the current scroll.

An example. Take a list 0.5 high with three rows A, B and C, each 0.1 high. Their top offsets are 0, 0.1 and 0.2 and the total is 0.3. Today, removing B means clearItems and adding A and C again. That ends with A at 0 and C at 0.1, and the scroll reset to the bottom. With removeItem(B), A stays at 0, C moves to 0.1 and the total becomes 0.2. Since 0.2 is not more than 0.5, the list resets its scroll, which in this case also matches what the user sees. The return value is true, and a second call with B returns false and changes nothing.

A second example covers a long list. There are ten rows of 0.1 in the same 0.5 high list, scrolled down by 0.3, and a new row X is inserted at index 0. X gets offset 0, every old row moves down by 0.1, the total becomes 1.1 and the scroll stays at 0.3. Removing the row at index 7 from the original ten gives a total of 0.9, which is still taller than the list, so the scroll stays at 0.3. Under the present code the only route to either result would have reset the scroll to zero.

Duplicates are an edge case. items.remove removes the first occurrence, and the same row object added twice would keep its second copy. Adding one row object twice is already broken for layout, so I do not guard against it. A removed row also keeps its reference to the list, because nothing in the row API I rely on says a null reference is safe, and a removed row is not drawn or touched any more anyway.

The class comment says rows are stacked in the order they were added. That stops being true once rows can be inserted, so I reword it to describe list order and the three ways of changing it. The comments on clearItems and updateItemPositions stay accurate as they are. Relaying after a new size and relaying after an insertion are the same operation.

A test should pin down the top offsets after insertion at the start, in the middle and at the end, and the offsets after removal. It should check that removeItem returns false for a foreign row, and that a pending click on a removed row no longer reaches checkToPerformAction. Another case should confirm that the scroll value survives an insertion and a removal that leaves scrollable content, and that it resets once the content fits the list. Existing callers are unaffected: addItem, clearItems and the public fields behave exactly as before.

@@ -14,8 +14,10 @@
 import yio.tro.achikaps.stuff.scroll_engine.ScrollEngineYio;
 
 /**
- * Vertical list of rows of any kind (AbstractCustomListItem), stacked from the top in the order
- * they were added. Dragging scrolls it (unless scrolling is disabled), a tap on a row calls the
+ * Vertical list of rows of any kind (AbstractCustomListItem), stacked from the top in list order.
+ * addItem appends a row, insertItem puts one at a given index and removeItem takes one out; the
+ * rows below move down or close up and the list keeps its scroll (clearItems starts over from the
+ * first row). Dragging scrolls it (unless scrolling is disabled), a tap on a row calls the
  * row's onClicked and a long press its onLongTapped; both run from checkToPerformAction, outside
  * the touch handling, because rows often open scenes. Rows are drawn clipped to maskPosition.
  */
@@ -86,6 +88,18 @@
 
 
     /**
+     * Puts the row at the given index, moving the rows from there on down by its height.
+     * An index equal to the number of rows appends it, like addItem. The scroll stays as it is.
+     */
+    public void insertItem(int index, AbstractCustomListItem item) {
+        item.setCustomizableListYio(this);
+        items.add(index, item);
+        updateItemPositions();
+        updateItemViewPositions();
+    }
+
+
+    /**
      * Returns the list itself, so calls can be chained.
      */
     public CustomizableListYio clearItems() {
@@ -102,6 +116,35 @@
 
 
     /**
+     * Takes the row out of the list, and the rows below it move up to close the gap.
+     * The scroll stays as it is while there is still something to scroll.
+     * Returns false if the row is not in this list.
+     */
+    public boolean removeItem(AbstractCustomListItem item) {
+        if (!items.remove(item)) return false;
+        forgetItem(item);
+        updateItemPositions();
+        if (totalItemsHeight <= position.height) {
+            // Nothing is left to scroll, so the list returns to its first row.
+            scrollEngineYio.resetToBottom();
+            scroll = (float) scrollEngineYio.getSlider().a;
+        }
+        updateItemViewPositions();
+        return true;
+    }
+
+
+    /**
+     * Removes the row at the given index, see removeItem, and returns it.
+     */
+    public AbstractCustomListItem removeItemAt(int index) {
+        AbstractCustomListItem item = items.get(index);
+        removeItem(item);
+        return item;
+    }
+
+
+    /**
      * Lays the rows out again from the top, for example after the list got a new size.
      */
     private void updateItemPositions() {
@@ -111,6 +154,13 @@
             totalItemsHeight += item.position.height;
         }
         updateScrollLimits();
+    }
+
+
+    private void updateItemViewPositions() {
+        for (AbstractCustomListItem item : items) {
+            item.updateViewPosition(viewPosition, scroll);
+        }
     }
 
 
@@ -211,6 +261,14 @@
     }
 
 
+    private void forgetItem(AbstractCustomListItem item) {
+        // A removed row must not get a tap or long press that began on it.
+        if (touchedItem == item) touchedItem = null;
+        if (clickedItem == item) clickedItem = null;
+        if (longTappedItem == item) longTappedItem = null;
+    }
+
+
     private AbstractCustomListItem getItemUnderTouch() {
         // Rows scrolled out of the visible area cannot be touched.
         if (!isTouchInsideRectangle(currentTouch, maskPosition)) return null;
